The presentation state warning tooltip says the third-party presentation states were "imported with exceptions", but it only names one of those exceptions: a non-square pixel aspect ratio. When the modality LUT or VOI LUT is ignored, scale-to-fit is forced, or true size is requested, the user sees that something went wrong but not what. A VOI-LUT-only case just says "Manual adjustments may be required." The tooltip should name every constraint that was not honoured, each on its own line, so the user knows what to correct. The headline, the aspect ratio line and the closing hint should stay as they are.

The overlay builds its tooltip in `buildMessage` from a `DisplayParametersConstraints`. The message has three parts. The headline switches to "imported with exceptions" when any of five conditions holds: modality LUT ignored, VOI LUT ignored, forced scale-to-fit, a non-square pixel aspect ratio, or true size. Only the aspect ratio then gets its own explanatory line. The closing hint is chosen from just the modality LUT and scale-to-fit flags. So for four of the five conditions the tooltip says there are exceptions without saying which. VOI LUT ignored and true size never appear in the text at all beyond the generic "Manual adjustments may be required."

This is a real gap in what the overlay is for. The warning exists so a reader knows the image may not look the way the presentation state intended. Naming the specific exception is what lets them decide whether to re-window, check the zoom, or ignore it. The constraint object already carries every flag, so the information is there and simply dropped.

I want one line per unhonoured constraint, after the existing aspect ratio line and before the closing hint. I keep the headline, the aspect ratio wording and the three hint variants exactly as they are, so the no-exception case and the aspect-ratio-only case read as before apart from nothing. The new lines come in a fixed order: modality LUT, VOI LUT, scale-to-fit, true size. That way the same constraints always produce the same tooltip text, which matters for anyone comparing screenshots and for tests.

I could write four more `if` blocks in the style of the aspect ratio block, but they would be identical apart from the flag and the text. A small `appendExceptionLine(sb, flag, text)` helper keeps each exception to one readable line. The aspect ratio line keeps its own block because it formats values from the `PixelAspectRatio`.

The five-way headline condition also becomes a `hasExceptions` helper. The condition and the list of per-exception lines now describe the same set of constraints, and keeping them next to each other makes it harder to add a sixth constraint to one and forget the other. The condition itself is unchanged, so the headline decision is identical for every input.

I leave `isApplicable` alone. It already rebuilds the tooltip on every check, and its icon handling is a separate matter. The javadoc of `buildMessage` currently says the tooltip is built "in three parts" and lists them, which would become false, so I rewrite it to describe four parts. I also extend the header comment so it mentions that each exception is named.

Two examples. Take constraints with only `isVoiLutIgnored()` true. Today the text is "Third-party presentation states imported with exceptions.<br>Manual adjustments may be required." With the change it becomes "Third-party presentation states imported with exceptions.<br>VOI LUT is not applied.<br>Manual adjustments may be required." Now take modality LUT ignored plus forced scale-to-fit. Today the result is the headline followed by "<br>Manual window leveling and other adjustments may be required." The new text puts "<br>Modality LUT is not applied.<br>Displayed area is scaled to fit the view." between those two. The combined hint still comes last.

Edge cases are few. With no flags set, no exception line is added and the output is unchanged. With only a non-square ratio, the ratio line is the only extra line, as today. The texts are fixed literals with no markup-sensitive characters, so nothing needs escaping inside the HTML body. I am reading `isTrueSize()` as a true-size request that the viewer does not honour, which is probably why it counts as an exception in the headline, so its line says true size display is not applied.

A test should pin these cases down. Each flag set alone should give its line exactly once. All flags together should give the lines in the fixed order, between the aspect ratio line and the hint. With no flags, the output should still be the plain headline followed by the general hint.

@@ -1,7 +1,8 @@
 /*
  * Warning overlay for a presentation held in the value source keyed by this class, shown only when
  * that presentation has an active presentation state. Each applicability check rebuilds the HTML
- * tooltip from the display constraints, and it switches to the square icon when a non-square pixel
+ * tooltip from the display constraints, naming each constraint that was not honoured on its own
+ * line, and it switches to the square icon when a non-square pixel
  * aspect ratio is present. Later paint and getTooltip calls use whatever that check last set.
  */
 package Viewer.Imaging.SliceDisplay.RenderableOverlay;
@@ -41,16 +42,16 @@
     }
     
     /**
-     * Builds the tooltip in three parts. The headline adds "with exceptions" when any of five
-     * constraint flags is set. An optional line gives the unapplied vertical:horizontal ratio, and
-     * a final hint is chosen by the modality LUT and scale-to-fit flags.
+     * Builds the tooltip in four parts. The headline adds "with exceptions" when any of five
+     * constraint flags is set. An optional line gives the unapplied vertical:horizontal ratio,
+     * one line follows for each other constraint that was not honoured, and a final hint is
+     * chosen by the modality LUT and scale-to-fit flags.
      */
     private static String buildMessage(DisplayParametersConstraints constraints) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><body>");
         
-        if (constraints.isModalityLutIgnored() || constraints.isVoiLutIgnored() || constraints.isForcedScaleToFit()
-                || constraints.getNonSquarePixelAspectRatio().isPresent() || constraints.isTrueSize()) {
+        if (hasExceptions(constraints)) {
             sb.append("Third-party presentation states imported with exceptions.");
         } else {
             sb.append("Third-party presentation states imported.");
@@ -61,6 +62,13 @@
             sb.append("<br>Pixel aspect ratio of ").append(aspectRatio.getAspectRatioVertical()).append(":");
             sb.append(aspectRatio.getAspectRatioHorizontal()).append(" is not applied.");
         }
+
+        // The remaining exceptions are listed in a fixed order so that the same constraints
+        // always produce the same tooltip text.
+        appendExceptionLine(sb, constraints.isModalityLutIgnored(), "Modality LUT is not applied.");
+        appendExceptionLine(sb, constraints.isVoiLutIgnored(), "VOI LUT is not applied.");
+        appendExceptionLine(sb, constraints.isForcedScaleToFit(), "Displayed area is scaled to fit the view.");
+        appendExceptionLine(sb, constraints.isTrueSize(), "True size display is not applied.");
 
         // Modality LUT ignored together with forced scale-to-fit gives the combined hint, and
         // modality LUT ignored alone gives the window-leveling hint. Every other case, such as VOI
@@ -75,4 +83,22 @@
         sb.append("</body></html>");
         return sb.toString();
     }
+
+    /**
+     * Tells whether any constraint of the presentation state was not honoured. Keep this in step
+     * with the exception lines written by buildMessage.
+     */
+    private static boolean hasExceptions(DisplayParametersConstraints constraints) {
+        return constraints.isModalityLutIgnored() || constraints.isVoiLutIgnored() || constraints.isForcedScaleToFit()
+                || constraints.getNonSquarePixelAspectRatio().isPresent() || constraints.isTrueSize();
+    }
+
+    /**
+     * Appends one tooltip line naming an unhonoured constraint, but only when it applies.
+     */
+    private static void appendExceptionLine(StringBuilder sb, boolean applies, String text) {
+        if (applies) {
+            sb.append("<br>").append(text);
+        }
+    }
 }
